The cards screen fixes its SDK instance once, at creation. If a launch for another app id reaches a screen that is already open, it keeps showing the first app's cards. When the system recreates the screen, for example on rotation, the cards view is rebuilt from scratch and loses its state.

An open screen should follow the app id of the latest launch, using the default instance when none is given and failing as a fresh launch does when nothing matches. A launch for the app already shown should not disturb the view. Recreation should keep both the app last shown and its existing view.

The screen decides which SDK instance it works for in exactly one place. onCreate reads moe_app_id from the intent extras, turns a missing value into an empty string, picks either the default instance or the one registered under that id, and stores it in sdkInstance. The property's own comment says it is assigned only in onCreate, and the header says the other lifecycle callbacks only log. So nothing reacts when a running activity is handed a second intent, which Android does through onNewIntent when the activity is on top and is launched with single-top behaviour.

Take a screen opened with "APP1" that then receives a launch carrying "APP2". Under the present lines the second id is never read: sdkInstance stays on APP1 and the container keeps the fragment built for APP1. The caller asked for one app's cards and the user sees another's, with no error to explain it. With the new lines, onNewIntent resolves "APP2", sees that it differs from the current app id, stores the new instance and replaces the fragment.

The second weakness is at the end of onCreate. The fragment transaction runs unconditionally, whatever savedInstanceState holds. On a rotation the fragment manager has already restored the previous CardFragment during super.onCreate, and the replace then throws it away for a brand new one. Any view or scroll state that fragment had saved goes with it. Checking whether the container already holds a fragment is enough: it finds nothing on a first creation, so the fragment is placed as today, and it finds the restored one after a recreation, so that one stays.

These two belong together, because following new launches makes recreation harder to get right. Calling setIntent in onNewIntent covers a configuration change, since the relaunched activity receives the updated intent. It does not cover process death, where the system starts the activity again with the intent it was first launched with. In that case a screen moved from "APP1" to "APP2" would come back with sdkInstance on APP1 while the restored fragment still belongs to APP2. I therefore write the active app id in onSaveInstanceState and prefer it over the intent in onCreate. If the saved bundle has no such value, the intent is read as before.

I considered testing savedInstanceState against null instead of asking the fragment manager. It would normally give the same answer, but the container check states the actual condition: place a fragment if there is none. It also still fills the screen if a bundle arrives without a restored fragment. Another option was to call recreate() on a new intent, but that rebuilds the toolbar and the whole activity to swap one fragment, and would flicker for no benefit.

Resolution now has two callers, so it moves into one function taking the app id, with both IllegalStateException texts unchanged. A new launch with no id, or an empty one, goes to the default instance, even when the screen currently shows a named app. That matches what the same intent does on a fresh start, and I would rather have one rule than a special meaning for a missing id on an open screen.

An unknown id in a new launch is the one debatable case. Today it goes unnoticed on an open screen; from now on it throws, as it does at creation. Keeping the old cards on display would hide a wrong id and show content for an app nobody asked for, so I prefer the consistent failure. The lookup happens before setIntent and before sdkInstance is touched, so a failed lookup leaves neither of them half switched.

When the launch names the app already on screen, the fragment must stay. I compare the app ids from instanceMeta rather than the raw extras, because a launch with no id and a launch with the default instance's explicit id mean the same thing. Order matters too: super.onNewIntent comes first, since FragmentActivity uses it to mark its state as no longer saved, and a later commit() could otherwise be rejected on a stopped activity.

There is one small side effect on recreation. What is saved is the resolved app id, so a screen first opened through the default instance comes back by explicit id. If that instance has not been initialised again by then, the failure reads "SDK not initialised with given App-id" instead of the message about the default instance. It is still an IllegalStateException at the same point, and saving the resolved id is what keeps sdkInstance in step with the restored fragment, so I accept that.

The tests already drive the activity through an ActivityController with an optional app id that defaults to "APP1", so the new cases should fit there. They should pin that a new intent for "APP2" puts a different fragment in the container, that one for "APP1" leaves the same fragment object in place, and that an unknown id throws. For recreation, a saved bundle from a screen switched to "APP2" combined with the original "APP1" intent should yield APP2. I also want a check that a recreated screen holds the restored fragment, and not a second one placed over it.

@@ -1,15 +1,17 @@
 /*
  * Hosts the cards screen. onCreate resolves an SDK instance from the app id in the intent extras,
  * or the default instance when that id is absent or empty. It then sets up the toolbar with an up
- * button and places a CardFragment built for that instance's app id into the container. The other
- * lifecycle callbacks only log through the instance's logger, so they depend on onCreate having
- * assigned it first.
+ * button and places a CardFragment built for that instance's app id into the container. A later
+ * launch delivered to the open screen switches it to that launch's instance, and a recreated screen
+ * keeps the instance and fragment it last showed. All lifecycle callbacks log through the
+ * instance's logger, so they depend on onCreate having assigned it first.
  */
 package com.moengage.cards.ui
 
 import sdk.SdkInstance
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import android.content.Intent
 import android.os.Bundle
 import registry.InstanceRegistry
 import resources.LayoutIds
@@ -18,9 +20,10 @@
 class CardActivity : AppCompatActivity() {
 
   private val tag = "CardsUI_2.4.2_CardActivity"
+  private val activeAppIdKey = "moe_active_app_id"
   /**
-   * Assigned only in onCreate; the logging callbacks read it and assume the lifecycle has run
-   * onCreate before them.
+   * Assigned in onCreate and again in onNewIntent; the other callbacks read it and assume the
+   * lifecycle has run onCreate before them.
    */
   private lateinit var sdkInstance: SdkInstance
 
@@ -36,16 +39,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(LayoutIds.cardActivity)
-    // A missing extras bundle or a missing key both become "", so either case takes the
-    // default-instance branch below.
-    val appId = intent.extras?.getString("moe_app_id") ?: ""
-    sdkInstance = when {
-      appId.isEmpty() -> {
-        // The activity fails at creation rather than running without an SDK instance.
-        InstanceRegistry.getDefaultInstance() ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
-      }
-      else -> InstanceRegistry.getInstance(appId) ?: throw IllegalStateException("SDK not initialised with given App-id")
-    }
+    // The saved id wins over the intent: after process death the system hands back the first
+    // launch's intent, even if a later launch had switched the screen to another instance.
+    val appId = savedInstanceState?.getString(activeAppIdKey) ?: getRequestedAppId(intent)
+    sdkInstance = resolveInstance(appId)
 
     sdkInstance.logger.log { "$tag onCreate() : " }
     val toolbar: Toolbar = findViewById(ViewIds.toolbar)
@@ -53,11 +50,26 @@
     val actionbar = supportActionBar
     actionbar?.setDisplayHomeAsUpEnabled(true)
     actionbar?.setHomeButtonEnabled(true)
-    // Passes the resolved instance's own app id, so the fragment finds the same instance even when
-    // the default one was chosen.
-    supportFragmentManager.beginTransaction()
-        .replace(ViewIds.cardFragmentContainer, CardFragment.newInstance(sdkInstance.instanceMeta.appId))
-        .commit()
+    // After a recreation the fragment manager has already restored the fragment with its state.
+    if (supportFragmentManager.findFragmentById(ViewIds.cardFragmentContainer) == null) {
+      showCardFragment()
+    }
+  }
+
+  /**
+   * A launch delivered to the open screen. The fragment is replaced only when the launch resolves
+   * to another app id, so relaunching the app already shown keeps the view as it is.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val newInstance = resolveInstance(getRequestedAppId(intent))
+    setIntent(intent)
+    val isInstanceChanged = newInstance.instanceMeta.appId != sdkInstance.instanceMeta.appId
+    sdkInstance = newInstance
+    sdkInstance.logger.log { "$tag onNewIntent() : " }
+    if (isInstanceChanged) {
+      showCardFragment()
+    }
   }
 
   override fun onDestroy() {
@@ -82,6 +94,7 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putString(activeAppIdKey, sdkInstance.instanceMeta.appId)
     sdkInstance.logger.log { "$tag onSaveInstanceState() : " }
   }
 
@@ -94,4 +107,33 @@
     super.onStop()
     sdkInstance.logger.log { "$tag onStop() : " }
   }
+
+  /**
+   * A missing extras bundle or a missing key both become "", which stands for the default instance.
+   */
+  private fun getRequestedAppId(intent: Intent): String {
+    return intent.extras?.getString("moe_app_id") ?: ""
+  }
+
+  /**
+   * Fails rather than letting the activity run without a matching SDK instance.
+   */
+  private fun resolveInstance(appId: String): SdkInstance {
+    return when {
+      appId.isEmpty() -> {
+        InstanceRegistry.getDefaultInstance() ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
+      }
+      else -> InstanceRegistry.getInstance(appId) ?: throw IllegalStateException("SDK not initialised with given App-id")
+    }
+  }
+
+  /**
+   * Passes the resolved instance's own app id, so the fragment finds the same instance even when
+   * the default one was chosen.
+   */
+  private fun showCardFragment() {
+    supportFragmentManager.beginTransaction()
+        .replace(ViewIds.cardFragmentContainer, CardFragment.newInstance(sdkInstance.instanceMeta.appId))
+        .commit()
+  }
 }
